Imports and catalogue upgrades can run for a long time, because each row or movie may need several web lookups. The only sign of this outside the app is a static "Importing Data" or "Upgrading Catalog" notification with no detail. Progress reaches only the in-app screen through broadcasts. A user who leaves the app cannot tell whether the work is moving, how far it has got, or whether it is saving.

The ongoing notification should show a progress bar and a short status line. It should show rows done out of the total during an import, and entries checked during an upgrade. It should show a separate saving state while the Drive file is written.

Both long-running paths in this service put themselves in the foreground with one notification under ONGOING_NOTIFICATION_ID. importMoviesFromCSV and upgradeFile each build their own notification inline. Each has a content intent, the admit_one icon and a title, and each calls build() at once and passes the result to startForeground. After that the notification never changes. The builder is thrown away, so nothing later in the work can update it.

The import loop in importMovies already knows its progress well. For every row it sends a local broadcast with the row index, the running successes and errors, and movies.size() as the total. That helps only a screen that is registered for the "import" broadcast. The notification is the one surface a user sees when they are not on that screen, and it carries none of this. The upgrade path is worse. Its refresh loop over entities calls TheMovieDb twice per movie and sends no progress at all. Both paths also have a last phase, writing to Drive and committing, which can block on await(). Today the user cannot tell it apart from the lookups.

I want one notification setup shared by both paths. The builder is kept in a field, notificationBuilder, so later code can change its progress bar and content text and post it again under the same id. A small helper, startProgressNotification(title, text), does what the two inline blocks do now: the same content intent, icon and title. It also adds an indeterminate progress bar, a starting status line, setOngoing and setOnlyAlertOnce. Then it calls startForeground with the built notification. The second helper, updateProgress(text, done, total), sets a determinate bar when total is above zero and an indeterminate one otherwise. It sets the text and reposts through NotificationManager.notify with ONGOING_NOTIFICATION_ID. Posting under the id of the foreground notification replaces it in place, so nothing stacks. This matches what the existing comment on the constant already intends.

I considered reusing the broadcast for the notification as well, by having some receiver turn "import" broadcasts into notification updates. That would put the logic outside the service, and it would do nothing for the upgrade path, which broadcasts nothing. The service is the one place that knows both loops and owns the foreground notification, so the updates belong here. The two nearly identical notification blocks are already a small duplication. Folding them into one helper means a title argument and a starting status text are the only differences left between them.

The cost of updating matters. Some rows finish almost at once. When hasImdb is true and a row has no IMDb id and is not a season row, no lookup happens and the row drops straight to the fallback entity. Reposting a notification for each such row could flood the notification manager with hundreds of rebuilds. So updateProgress keeps the last whole percentage shown in lastProgressPercent, and it skips a determinate update when the new percentage is the same. The value is computed as done * 100L / total, with a long multiply, so a very large file cannot overflow the product. The indeterminate form always posts and resets the stored value to -1. Then the next determinate update, if any, is always shown. startProgressNotification also resets it, so an upgrade queued after an import starts clean.

For a file of 500 rows, the current code shows "Importing Data" with no content text from the first row to the last. With the new code, after the first row done is 1 and total is 500. The percentage is 0, which differs from -1, so the notification shows "Imported 1 of 500 rows" with the bar at 1 of 500. Rows 2 to 4 also give 0 and are skipped. Row 5 gives 1 and is posted. So over the whole import the notification is rebuilt about a hundred times, not five hundred. For a file of 40 rows, each row moves the percentage by two or three points, so every row is shown. The trade-off is that the row count in the text can lag by a few rows on big files, between one percent step and the next. I accept that for a status line.

In importMovies the update goes right after the per-row broadcast, using i + 1 as done. i is the zero-based row index the broadcast reports, and it counts every row, resolved or not. So the bar reaches the total on the last row whatever the success count. Before the Drive file is opened for writing, I post "Saving catalogue" with an indeterminate bar. Opening, writing and committing have no natural count, and that is exactly the phase where the bar would otherwise sit at 100% while the service still blocks. The existing paths that end the work both remove the notification after that point: the failed-open branch calls finishedWork, and the normal end calls stopForeground(true). So nothing I post comes back after it is removed.

In upgradeFile the refresh loop runs only when version is below 2. Inside it, only movies with a positive tmdbId are refreshed. I count every entity the loop visits, not only refreshed ones, so the bar ends at entities.size() even when many entries are TV seasons or have no TMDb id. The text says "Checked n of m entries" for that reason, rather than claiming each one was refreshed. The counter goes up after the try and catch around the refresh, so a movie whose refresh throws still moves the bar. When version is 2 or more the loop is skipped, and the notification goes from "Reading catalogue" straight to "Saving catalogue". Just before the channel is rewound and truncated, I post the saving state the same way as in the import path. Every later exit calls stopForeground(true), as it does today.

Adding setOnlyAlertOnce keeps repeated posts from making sound or vibration on devices where the first post would. setOngoing matches what a foreground notification already behaves like. Both are ordinary NotificationCompat.Builder calls from the support library the file already imports. The only new import is android.app.NotificationManager, used to get the system service. The Notification import stays. It is harmless, and I do not want to touch unrelated lines.

Some things stay the same. The broadcasts keep their action name, their extras and their order. The shared preferences written at the end of an import, the header versions written by both paths, and the Drive metadata and commit options in the upgrade are unchanged. Callers start the service exactly as before, with an "import" intent carrying the mapping extras or an "upgrade" intent carrying fileId and version. Nothing they pass or get back changes. The titles "Importing Data" and "Upgrading Catalog" are passed through unchanged, so the notification looks as before, with a progress bar and a status line added. The comment in importMoviesFromCSV about the notification staying up through importMovies is still true. I only extend it to say that importMovies now also updates that notification.

One existing gap remains. When blockingConnect fails in importMovies, the else branch logs and returns without leaving the foreground state. With my change that notification simply keeps its "Reading import file" text and indeterminate bar until the service is destroyed, just as the static notification stayed before. Fixing that exit is a separate matter, and this task does not widen it.

The fields are written and read only on the IntentService worker thread, because both helpers are called from onHandleIntent's call chain, which runs there. Intents are handled one at a time, so no synchronisation is needed. The helper also returns early if no builder exists yet. This keeps it safe to call from importMovies even if that method is ever reached without importMoviesFromCSV having started the notification.

A test should pin down the throttling arithmetic and the phases. For a total of 500, updates at done 1, 5 and 10 should each post while updates at 2 to 4 should not. An indeterminate update should always post and should let the very next determinate one through. The last determinate post of an import should show done equal to total. The import should then move to the indeterminate saving state before the foreground state ends. For an upgrade with version 2, no determinate post should happen at all, only the reading and saving states.

@@ -12,6 +12,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -107,6 +108,17 @@
 	 */
 	private Object lock = new Object();
 
+	/**
+	 * Builder of the ongoing notification, kept so that import and upgrade can update its
+	 * progress bar and status text while they run.
+	 */
+	private NotificationCompat.Builder notificationBuilder;
+
+	/**
+	 * Whole percentage last shown in the notification; -1 means none or an indeterminate bar.
+	 */
+	private int lastProgressPercent = -1;
+
 	public TouchDBService() {
 		super("TouchDBService");
 	}
@@ -121,6 +133,51 @@
 		synchronized(lock) {
 			lock.notifyAll();
 		}
+	}
+
+	/**
+	 * Builds the ongoing notification with the given title and status text and an indeterminate
+	 * progress bar, keeps its builder for later updates and enters the foreground state with it.
+	 */
+	private void startProgressNotification(String title, String text) {
+		Intent notificationIntent = new Intent(this, CatalogueActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		notificationBuilder = new NotificationCompat.Builder(this)
+	    	.setContentIntent(pendingIntent)
+	    	.setSmallIcon(R.drawable.admit_one)
+	    	.setContentTitle(title)
+	    	.setContentText(text)
+	    	.setOngoing(true)
+	    	.setOnlyAlertOnce(true)
+	    	.setProgress(0, 0, true);
+		lastProgressPercent = -1;
+		startForeground(ONGOING_NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	/**
+	 * Updates the ongoing notification with a status text and a progress bar. A total of zero or
+	 * less shows an indeterminate bar. A determinate update is skipped when the whole percentage
+	 * has not changed since the last one shown, so fast rows do not flood the notification
+	 * manager.
+	 */
+	private void updateProgress(String text, int done, int total) {
+		if (notificationBuilder == null) {
+			return;
+		}
+		if (total > 0) {
+			int percent = (int) ((done * 100L) / total);
+			if (percent == lastProgressPercent) {
+				return;
+			}
+			lastProgressPercent = percent;
+			notificationBuilder.setProgress(total, done, false);
+		} else {
+			lastProgressPercent = -1;
+			notificationBuilder.setProgress(0, 0, true);
+		}
+		notificationBuilder.setContentText(text);
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(ONGOING_NOTIFICATION_ID, notificationBuilder.build());
 	}
 	
 	
@@ -371,10 +428,13 @@
 			intent.putExtra("success", entity != null);
 			intent.putExtra("total", movies.size());
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			updateProgress("Imported " + (i + 1) + " of " + movies.size() + " rows", i + 1, movies.size());
 			
 			i++;
 		}
 		
+			updateProgress("Saving catalogue", 0, 0);
+
 			// The file is opened write-only, so what is written here replaces its previous
 			// contents on commit.
 			DriveId id = DriveId.decodeFromString(fileId);
@@ -473,16 +533,9 @@
 	private void importMoviesFromCSV(String accountName, String fileId, boolean hasHeader, List<ImportMapping> mappings, String filename, char delimiter) {
 		Log.d(TAG, "Importing movies from csv");
 
-		Intent notificationIntent = new Intent(this, CatalogueActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-		Notification notification = new NotificationCompat.Builder(this)
-	    	.setContentIntent(pendingIntent)
-	    	.setSmallIcon(R.drawable.admit_one)
-	    	.setContentTitle("Importing Data")
-	    	.build();
-		// This notification stays up through importMovies, which leaves the foreground state when
-		// it ends.
-		startForeground(ONGOING_NOTIFICATION_ID, notification);
+		// This notification stays up through importMovies, which updates its progress per row
+		// and leaves the foreground state when it ends.
+		startProgressNotification("Importing Data", "Reading import file");
 
 		List<Map<String, String>> movies = new ArrayList<Map<String, String>>();
 		
@@ -763,14 +816,7 @@
 	 * in place under the latest header version. Each exit leaves the foreground state.
 	 */
 	private void upgradeFile(String account, String fileId, int version) {
-		Intent notificationIntent = new Intent(this, CatalogueActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-		Notification notification = new NotificationCompat.Builder(this)
-	    	.setContentIntent(pendingIntent)
-	    	.setSmallIcon(R.drawable.admit_one)
-	    	.setContentTitle("Upgrading Catalog")
-	    	.build();
-		startForeground(ONGOING_NOTIFICATION_ID, notification);
+		startProgressNotification("Upgrading Catalog", "Reading catalogue");
 
 		GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Drive.API).addScope(Drive.SCOPE_FILE).useDefaultAccount().build();
 		ConnectionResult result = mGoogleApiClient.blockingConnect();
@@ -831,6 +877,8 @@
 	            }
 	            
 	            if (version < 2) {
+	            	// Counts every entry visited, refreshed or not, for the notification progress.
+	            	int checked = 0;
 		            for (Entity entity : entities) {
 		            	// Only movies with a positive TMDb id are refreshed. Companies come from a
 		            	// fresh movie fetch, and crew keeps Writing and Directing members only. A
@@ -855,9 +903,13 @@
 		            			Log.d(TAG, "" + e.getMessage());
 		            		}
 		            	}
+		            	checked++;
+		            	updateProgress("Checked " + checked + " of " + entities.size() + " entries", checked, entities.size());
 		            }
 	            }
 	            
+				updateProgress("Saving catalogue", 0, 0);
+
 				// A new stream on the same descriptor is rewound and truncated, so the rewritten
 				// content replaces the old file rather than following what was just read.
 				FileOutputStream fos = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
